The less-time warning for prepaid top-ups is not tied to the top-up that caused it. Once a top-up has been sent, its listener is kept for good, so a later usage error with the same code notifies a screen whose top-up ended long ago. If no top-up was ever sent, that code is swallowed and the user sees nothing. A listener should hear only about its own unfinished top-up and be let go when that top-up succeeds or fails. In every other case the code should get the ordinary error handling. The low-minutes and low-credit warnings should stay as they are.

The trouble starts in `topUp`, which assigns its `listener` argument to the `topUpListener` field and then calls `fetch`. None of the code that handles the answer sets the field back to null, and the comment on the field says outright that it is kept afterwards. The field therefore means "the last screen that ever topped up", while the error handling reads it as "the screen that is topping up now".

The second half of the problem is in the error chain. For `LESS_TIME_WARNING` the branch runs `topUpListener?.onLessTimeWarning()` and then returns in every case. If the field is null, the safe call does nothing and the return still skips `super.postError`. The loading indicator has just been hidden, so the screen goes quiet with no message at all.

The mix-up is possible because two kinds of request share `postError`. The usage load passes its non-null errors to it explicitly from the `onError` lambda. The top-up gives `fetch` only a success callback, so its errors probably reach `postError` through the base class. By the time the code is compared with 40220, nothing says which request failed.

Take a usage load that fails with 40220 some time after a successful top-up, with the screen ready. Under the present lines the field is still set, so `onLessTimeWarning` is called for a top-up that has already gone through. Under the new lines the usage path passes null as the listener, the code is not treated as known, and the error goes to `super.postError`, just as an unlisted code does.

Now take 40220 arriving when no top-up was ever sent. Today it is logged, `hideLoading` runs, the safe call hits null and the method returns. With the new lines the first two steps are the same, but the error then reaches the base class. An error with 40218 posts the `low_credit_title` warning both before and after, whichever request it came from, and 40222 likewise keeps its low-minutes warning.

The simplest fix would be to null the field after notifying the listener. That covers only one ending. A top-up that succeeds, or fails with low credit, would leave the listener behind, and those are the endings after which a stale notification makes least sense. The release has to happen on success and on any failure.

Releasing on every error inside the existing `postError` would go wrong in the other direction. A usage load that fails while a top-up is still waiting would take that top-up's listener away, and its own less-time warning would then miss the screen. So the usage path needs its own way in. I move the shared work into a private `deliverError` that takes the listener as a parameter. The usage lambda calls it with null, and `postError` takes the pending top-up, clears it and passes its listener on.

This relies on `postError` being reached only by the top-up's errors while a top-up is pending. Within this class that probably holds, since the usage load no longer goes through it. Whether the base class reports anything else through `postError` still has to be checked. If it does, a pending listener is either notified of a 40220 that is not its own, or released early, so that a later 40220 gets the ordinary error handling, which is still visible to the user.

I considered handling the top-up's error right where `fetch` is called, which would make ownership exact. The call takes only a request and a success callback, though, and moving to another base method would mean relying on what its extra handlers do. Keeping `fetch` leaves the way the request is sent alone and limits the work to what happens when the answer arrives.

The success side needs a wrapper around the caller's callback. It releases the top-up first and calls `callback.onResult(balance)` second. The order matters, because a callback could start another top-up directly, and releasing afterwards would then wipe out the new one. The caller still receives the same balance object.

Comparing listeners would not be enough to decide what to release. `PrepaidUsageFragment` implements `PrepaidTopUpListener` itself, so two quick top-ups from it would probably carry the same listener instance. I therefore wrap the listener in a small `PendingTopUp` object per call, and success clears the field only if it still holds that very object. If two top-ups overlap and the first one fails, its error is still attributed to the newer one, as it is today. Telling those apart would need an error handler per request, and I leave that alone.

There is one ending in which the listener is released after its own 40220 without being told anything. The existing comment says that when the screen is not ready a REST error is only logged, and that rule stays. `postError` clears the pending top-up before `deliverError` runs, so even then the finished top-up no longer holds the screen. This matters because the listener is a fragment, and a view model that keeps one can outlive it.

The comparison of codes moves into `handleKnownCode`, which answers whether the error is finished with. Only the less-time case can now answer either way, and a boolean says that more clearly than a chain where each branch returns by itself. I pass it the `RestException` rather than the bare code, so the comparison uses `code` exactly as it is declared. The public signature of `topUp` and the listener interface keep their shape, so the fragments compile as before. The comments at the top of the file and on the field describe the old lifetime, the one on `ErrorCode` names `postError` as the place where the codes are handled, and all three have to follow.

Tests should pin down the lifetime first. A top-up answered with 40220 notifies its listener once, and a second 40220 after that goes to the base handler. After a successful top-up, a usage error with 40220 leaves the listener untouched. A usage error with 40220 during a pending top-up goes to the base handler, and the top-up's own 40220 still reaches the listener. A callback that starts a new top-up on success must find that new one still pending afterwards. Finally, 40222 and 40218 should be checked on both paths, to show that the two warnings are posted as before.

@@ -1,10 +1,10 @@
 /*
  * Loads prepaid data for prepaid usage screens through the API services: the prepaid partition,
  * discount campaign offers, Unleashed prepaid usage and top-ups. Results go to postData or to the
- * caller's callbacks. Errors pass through postError, which turns three known REST error codes into
- * warning results or a listener call and leaves all other errors to the base class. topUp stores
- * the listener that the LESS_TIME_WARNING code notifies, so that code reaches a listener only
- * after topUp has been called, and the listener stays set for later errors.
+ * caller's callbacks. Errors pass through deliverError, which turns known REST error codes into
+ * warning results or a listener call and leaves all other errors to the base class. The
+ * LESS_TIME_WARNING code reaches a listener only as the answer to that listener's own top-up; from
+ * any other request it is an ordinary error for the base class.
  */
 package au.com.velnelor.express.moa.usage
 
@@ -27,10 +27,10 @@
 class PrepaidViewModel : BaseLandingFragment<PartitionInfo>() {
 
     /**
-     * Set by topUp and kept afterwards. While it is null, a LESS_TIME_WARNING error produces no
-     * result and no base handling.
+     * The latest top-up still waiting for its answer, or null. Set by topUp and released when the
+     * top-up succeeds or fails, so that the screen behind its listener is not held any longer.
      */
-    private var topUpListener: PrepaidTopUpListener? = null
+    private var pendingTopUp: PendingTopUp? = null
 
     fun loadPrepaidPartition(productId: String) {
         // An empty productId makes no request, so no partition data is posted.
@@ -62,12 +62,27 @@
         )
     }
 
+    /**
+     * Sends the top-up and hands the new balance to the callback. The listener is kept only until
+     * this top-up has succeeded or failed.
+     */
     fun topUp(listener: PrepaidTopUpListener, topUpRequest: TopUpRequest, callback: ResultCallback<UnleashedPrepaidBalance>) {
-        topUpListener = listener
-        fetch(ApiServiceLocator.provideUsageService().prepaidTopup(topUpRequest), callback)
+        val topUp = PendingTopUp(listener)
+        pendingTopUp = topUp
+        fetch(
+            ApiServiceLocator.provideUsageService().prepaidTopup(topUpRequest),
+            ResultCallback<UnleashedPrepaidBalance> { balance ->
+                // Released before the callback runs, because the callback may start a new top-up.
+                if (pendingTopUp === topUp) {
+                    pendingTopUp = null
+                }
+                callback.onResult(balance)
+            }
+        )
     }
 
     interface PrepaidTopUpListener {
+        /** Called when the listener's own top-up is answered with LESS_TIME_WARNING. */
         fun onLessTimeWarning()
     }
 
@@ -86,12 +101,26 @@
                 }
             },
             onError = {
-                it?.let { postError(it) }
+                // Not through postError, which would take the error for the pending top-up's.
+                it?.let { deliverError(it, null) }
             }
         )
     }
 
+    /**
+     * Takes the error as the answer to the pending top-up, if there is one, and releases it.
+     */
     override fun postError(throwable: Throwable) {
+        val topUp = pendingTopUp
+        pendingTopUp = null
+        deliverError(throwable, topUp?.listener)
+    }
+
+    /**
+     * Handles an error of any request. The listener is that of the failed top-up, or null when
+     * the error comes from something else.
+     */
+    private fun deliverError(throwable: Throwable, listener: PrepaidTopUpListener?) {
         if (throwable is RestException) {
             ErrorHandler.logRestError(throwable)
             // When the screen is not ready, the error is only logged: hideLoading, the warnings
@@ -100,15 +129,7 @@
                 return
             }
             hideLoading()
-            val errorCode = throwable.code
-            if (errorCode == ErrorCode.LESS_THAN_5MIN.code) {
-                postResult(Result.ResultType.WARNING, R.string.low_minutes_title, R.string.low_minutes_message)
-                return
-            } else if (errorCode == ErrorCode.LOW_CREDIT.code) {
-                postResult(Result.ResultType.WARNING, R.string.low_credit_title, R.string.low_credit_message)
-                return
-            } else if (errorCode == ErrorCode.LESS_TIME_WARNING.code) {
-                topUpListener?.onLessTimeWarning()
+            if (handleKnownCode(throwable, listener)) {
                 return
             }
         }
@@ -116,8 +137,31 @@
     }
 
     /**
-     * Lists the REST error codes that postError handles itself; any other code falls through to
-     * the base class.
+     * Returns true when the error is dealt with here, false when it is left to the base class.
+     */
+    private fun handleKnownCode(error: RestException, listener: PrepaidTopUpListener?): Boolean {
+        when (error.code) {
+            ErrorCode.LESS_THAN_5MIN.code ->
+                postResult(Result.ResultType.WARNING, R.string.low_minutes_title, R.string.low_minutes_message)
+            ErrorCode.LOW_CREDIT.code ->
+                postResult(Result.ResultType.WARNING, R.string.low_credit_title, R.string.low_credit_message)
+            ErrorCode.LESS_TIME_WARNING.code -> {
+                if (listener == null) {
+                    return false
+                }
+                listener.onLessTimeWarning()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** One call of topUp; compared by identity, as several calls may share a listener. */
+    private class PendingTopUp(val listener: PrepaidTopUpListener)
+
+    /**
+     * Lists the REST error codes that handleKnownCode knows; any other code falls through to the
+     * base class, and so does LESS_TIME_WARNING when no top-up caused it.
      */
     private enum class ErrorCode(val code: Int) {
         LESS_THAN_5MIN(40222),
